A retrieve streams the response body straight into the destination file. If the transfer breaks off, or the body is shorter than the declared Content-Length, a truncated file is left under the final name and returned as a success. With overwrite on, a good earlier copy is destroyed before the new one is known to be complete. Downloads should be all-or-nothing. A short body should be reported as an error, and an existing file should stay untouched until a complete replacement is ready. With overwrite off, a response without a usable Content-Length should trigger a fresh download rather than fail.

Today `handleResponse` opens a `FileOutputStream` on `fileDestination` and copies the entity into it with `IOUtils.copy`. Opening that stream truncates whatever was there, so from the first byte the destination holds a partial file. If reading the body throws, the exception propagates, but the truncated file stays on disk under its real name. If the stream ends early without an exception, the method returns the file as if the download had succeeded. Nothing checks the bytes written against the Content-Length the server declared.

The overwrite-off path depends on this indirectly. It skips a file whose length equals Content-Length, so a truncated copy is at least fetched again on the next run. With overwrite on, which is the default of the one-argument constructor, a previously complete file is simply replaced by a broken one. The skip check also reads the header with `response.getFirstHeader("content-length").getValue()`. It throws a NullPointerException when the header is absent, which happens with chunked responses, and a NumberFormatException when the value is malformed.

My plan is to write the body into a temporary file created with `File.createTempFile` in `fileDestination.getParentFile()`. I switch the copy to `IOUtils.copyLarge`, which returns the byte count as a long. When a length was declared and the count differs, I throw a `ClientProtocolException` naming the file and both counts. Only after that check does a `Files.move` with `REPLACE_EXISTING` put the temporary file under the final name. A `finally` deletes the temporary file whenever the move has not completed, and logs a warning if deletion fails. Creating the temporary file beside the destination keeps it on the same filesystem, so the move is a rename rather than a copy. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Readers of the directory then see either the old file or the complete new one, never a half-written one.

The code suggests two other approaches. One is to keep writing in place and delete the destination on failure. That still destroys the good earlier copy with overwrite on, and it leaves a window where the name refers to a growing file. The other is to buffer the whole body in memory before writing. Archive files can be large, so that is not reasonable. Writing to a temporary file in the same directory avoids both problems at the cost of one rename.

Content-Length is now read once, through a small helper that returns -1 when the header is missing or does not parse as a long. Both the skip check and the verification use this value. The skip now requires `expectedLength >= 0` as well as equal lengths. With overwrite off, a missing or malformed header therefore means the file is downloaded again rather than the call failing with a NullPointerException or NumberFormatException. Callers can notice this difference, so the task states it. When no length is declared, no verification happens and any complete stream is accepted, as today. HttpClient probably drops Content-Length when it transparently decompresses a body, so verification then probably just does not apply. That still has to be checked against how the client is built.

First example: Content-Length is 1000, a complete earlier copy exists, overwrite is on, and the stream ends normally after 600 bytes. Today the destination becomes a 600-byte file and is returned. With the new code, `copyLarge` reports 600 and the method throws a `ClientProtocolException` with the message "Incomplete download of " plus the filename plus ": received 600 of 1000 bytes". The temporary file is deleted and the earlier 1000-byte file is unchanged. Second example: overwrite is off, the file exists, and the response has no Content-Length. Today this is a NullPointerException. Now `declaredLength` yields -1, the skip is not taken, and the body is downloaded and moved over the old file.

Everything before the download is unchanged: the 303 handling, the non-200 rejection, filename extraction and the check that the destination resolves inside `downloadDir`. The temporary file lives in the destination's parent, which is inside `downloadDir` once that check has passed. The return value is still `fileDestination`. If the parent directory does not exist, the failure now comes from `createTempFile` instead of `FileOutputStream`, but it is still an `IOException`. A JVM crash mid-transfer can leave a stray file with the chosen prefix and suffix. Temporary names are unique, so such a leftover never collides with a later download. Only a crash or a failed deletion, which is logged, can leave one, since every other path deletes it.

Other parts need small changes too. New imports are required for `Header`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I add two constants for the temporary prefix and suffix; the prefix must be at least three characters for `createTempFile`. The class comment and the comment above the skip check describe the old behaviour and must be updated to say where the body is written first and when the skip applies.

A test should pin down four cases. A body shorter than a declared Content-Length throws, leaves an existing destination's bytes intact and leaves no partial file in the directory. A complete body replaces the destination. Overwrite off with a matching length still skips without touching the file. Overwrite off with no Content-Length re-downloads instead of throwing.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,10 +21,14 @@
 
 /**
  * Saves the body of a successful retrieve response in downloadDir, under the filename given in the
- * Content-Disposition header.
+ * Content-Disposition header. The body is first written to a temporary file in the same directory and
+ * moved into place only once it is complete, so an interrupted or short transfer never replaces the
+ * destination.
  */
 public class NgasFileResponseHandler implements ResponseHandler<File> {
 	static final Logger logger = Logger.getLogger(NgasFileResponseHandler.class);
+	private static final String PART_PREFIX = ".ngas-";
+	private static final String PART_SUFFIX = ".part";
 	private final String downloadDir;
 	private final boolean overwrite;
 
@@ -53,17 +61,35 @@
         if (!isInsideDirectory(new File(downloadDir + System.getProperty("file.separator")), fileDestination)) {
         	throw new ClientProtocolException("Invalid filename in response: " + filename);
         }
-        // With overwrite off, an existing file is kept only when its length equals Content-Length.
-        // Otherwise it is downloaded again over the old one.
+        long expectedLength = declaredLength(response);
+        // With overwrite off, an existing file is kept only when its length equals a declared
+        // Content-Length. Otherwise (different length, or no usable length) it is downloaded again.
         if (!overwrite && fileDestination.exists()) {
-        	if(fileDestination.length() == Long.valueOf(response.getFirstHeader("content-length").getValue())) {
+        	if (expectedLength >= 0 && fileDestination.length() == expectedLength) {
             	logger.info(filename + " already downloaded: skipping it");
             	return fileDestination;
             }
         }
+        // The body goes to a temporary file next to the destination, is checked against
+        // Content-Length when one is declared, and only then replaces the destination. A failed
+        // or short transfer leaves any existing file untouched and removes the temporary file.
         HttpEntity resEntity = response.getEntity();
-        try (InputStream body = resEntity.getContent(); OutputStream out = new FileOutputStream(fileDestination)) {
-            IOUtils.copy(body, out);
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileDestination.getParentFile());
+        boolean complete = false;
+        try {
+            long written;
+            try (InputStream body = resEntity.getContent(); OutputStream out = new FileOutputStream(partFile)) {
+                written = IOUtils.copyLarge(body, out);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new ClientProtocolException("Incomplete download of " + filename + ": received " + written + " of " + expectedLength + " bytes");
+            }
+            moveIntoPlace(partFile, fileDestination);
+            complete = true;
+        } finally {
+            if (!complete && !partFile.delete() && partFile.exists()) {
+                logger.warn("Could not remove partial download " + partFile);
+            }
         }
         
         return fileDestination;
@@ -77,4 +103,25 @@
 		}
 		return target.getCanonicalPath().startsWith(directoryPath);
 	}
+
+	/** Returns the declared Content-Length, or -1 when the header is missing or not a number. */
+	private static long declaredLength(HttpResponse response) {
+		Header header = response.getFirstHeader("content-length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
